A qualification's validity range is typed unevenly: the end date is text, but the begin date is a loose Object. Callers must cast it, and a numeric value from the server probably arrives as a floating-point number. The begin date should be plain text, like the end date.

In ListBean, `beginDate` is declared as `Object` with an Object setter and getter. `endDate` right beside it is a `String`, and the comment on `endDate` admits the two ends of the range are read differently. Anyone showing the range has to treat the two values in different ways. For `beginDate` they need an instanceof check or a cast, and a wrong cast throws ClassCastException. The response is probably filled by a JSON mapper that gives an `Object` field whatever runtime type it picks. For a JSON number that is a Double. For a date-like value such as 20180412, `String.valueOf(getBeginDate())` would then probably print "2.0180412E7" rather than "20180412".

The fix is to declare `beginDate` as `String`, with the setter and getter to match, so the begin date has the same type as the end date. A String field given a JSON number probably keeps its literal text. A JSON string date like "2018-04-12" is a String today and stays one. The wire format and the field name stay the same, so the server contract does not move. I do not try to parse the value into a date type. `endDate` is not parsed either, and the class keeps values exactly as set.

I also move the comment block. The general remark about Object-typed fields sits as the Javadoc on `beginDate`. It now belongs to `businessName`, which is still an Object. The `endDate` comment becomes false once both fields are Strings, so it is reworded to say both are text and nothing checks that the range is ordered. Other Object fields like `issuingDate` are separate and stay as they are.

For callers, a String return still works anywhere an Object was used. A `(String)` cast and `String.valueOf` still compile. The holder that binds ListBean rows should still be checked for any cast to a type unrelated to String, which would then fail to compile. A test should give one entry a numeric begin date and one a string begin date, then check that `getBeginDate()` returns "20180412" and "2018-04-12".

@@ -182,10 +182,14 @@
          */
         public static class ListBean {
             /**
+             * beginDate is a String like endDate, so both ends of the validity range are read
+             * the same way, as text stored exactly as set.
+             */
+            private String beginDate;
+            /**
              * Object-typed fields accept any value; reading one as a String or number needs an
              * instanceof check or cast, and a wrong cast throws ClassCastException.
              */
-            private Object beginDate;
             private Object businessName;
             private String content;
             private Object createTime;
@@ -194,8 +198,8 @@
              */
             private int createUser;
             /**
-             * endDate is a String while beginDate is an Object, so the two ends of the validity
-             * range are read differently.
+             * endDate and beginDate are both Strings; neither is parsed, so nothing here checks
+             * that the range is ordered.
              */
             private String endDate;
             /**
@@ -230,7 +234,7 @@
             private int updateUser;
             private int userInfoSid;
 
-            public void setBeginDate(Object beginDate) {
+            public void setBeginDate(String beginDate) {
                 this.beginDate = beginDate;
             }
 
@@ -348,7 +352,7 @@
                 return issuingDate;
             }
 
-            public Object getBeginDate() {
+            public String getBeginDate() {
                 return beginDate;
             }
 
